The decimal-place count of a broker symbol accepts any value, including negatives, although it only makes sense as zero or more. A negative count coming from quote data would reach price formatting unchanged. It should be stored as zero instead, so formatting always gets a usable precision.

Today `setDigits` simply assigns its argument to `digits`, and `getDigits` hands the same value back. That matches the file header's statement that setters store whatever they receive, with negative numbers passing through unchanged. For most fields that is harmless, because they are only displayed. `digits` is different: it is the precision used to format this symbol's prices. The brand home adapter passes `item?.digits` straight into `StringUtils.getStringByDigits` to render the bid. A negative precision has no sensible meaning there. It probably makes the formatter fail or produce a misleading string, depending on how that helper builds its pattern.

I see two other ways to handle it. One is to guard at each formatting call site. That spreads the same check across adapters and popups and is easy to miss in the next one. The other is to throw from the setter. That would break whatever code maps server rows into this object, since the bad value comes from data the app does not control. Clamping to zero at the single place where the value enters the object is the smallest correct fix, and every reader of `getDigits` then sees a valid count. I will put the rule in a small private static helper, `sanitizeDigits`, so it lives in one named place. It has no callers outside the class, so no public name changes.

For example, `setDigits(-1)` currently makes `getDigits()` return -1, and that value reaches the formatter. After the fix it returns 0, and a bid of 1.2345 is shown with no decimals instead of hitting an invalid precision. `setDigits(5)` and `setDigits(0)` behave exactly as before. The only change a caller can observe is that a negative count now reads back as 0. Positive values and the default 0 are unaffected.

The file header says the setters perform no checks at all, which becomes false, so I will update it to name this one exception. A test should set -1 and expect 0, set 0 and 5 and expect them unchanged, and check `Integer.MIN_VALUE` to make sure the clamp does not overflow. `Math.max` returns 0 in that case.

@@ -2,7 +2,8 @@
  * Holds one quote row's live prices and the broker's trading parameters as plain mutable
  * properties, and passes them between components through the platform Parcelable contract. The
  * setters store whatever they are given with no checks, so null strings and zero or negative
- * numbers pass through unchanged. writeToParcel writes the base-class state first and then this
+ * numbers pass through unchanged; the one exception is the decimal-place count, where a negative
+ * value is stored as zero. writeToParcel writes the base-class state first and then this
  * class's twenty-four fields in a fixed sequence. The Parcel constructor reads that same sequence
  * back, and CREATOR is the entry the platform calls to run that constructor.
  */
@@ -87,8 +88,21 @@
         return digits;
     }
 
+    /**
+     * Stores the number of decimal places used to format this symbol's prices. A negative count
+     * has no meaning as a precision and is stored as 0, so formatting code always receives a
+     * usable value.
+     */
     public void setDigits(int digits) {
-        this.digits = digits;
+        this.digits = sanitizeDigits(digits);
+    }
+
+    /**
+     * Maps a decimal-place count to the value kept in {@link #digits}: negative counts become 0,
+     * every other count is kept as is.
+     */
+    private static int sanitizeDigits(int digits) {
+        return Math.max(digits, 0);
     }
 
     public double getAsk() {
